The off-sale sample list has no idea when it has reached the last page. Every pull-up sends another request, even after the server has clearly run out: a short page or an empty page does not stop the next pull-up from asking again. After an empty page the same page is requested over and over, each time only to show "没有更多数据". The list should remember that the end has been reached and answer further pull-ups locally with that message. A fresh load from page 1, by pull-down or by tapping the retry view, should make loading more possible again.

Today paging is driven only by pageIndex. SampleManager sends pageIndex together with pageSize, which is 10. A non-empty page goes to resultHanlder, which sets pageIndex to one past the handled page and then appends the rows, or replaces the list when the page is 1. An empty page never reaches resultHanlder. In SampleManager's empty branch a later page only shows the toast "没有更多数据" and leaves pageIndex where it was. onPullUpToRefresh calls SampleManager unconditionally and closes the indicator straight away.

So nothing records that the data has run out. Take pageSize 10. Page 1 brings 10 rows, so the list holds 10 and pageIndex becomes 2. Page 2 brings 4 rows, so the list holds 14 and pageIndex becomes 3. The next pull-up asks for page 3 and gets an empty page. The user sees the toast, and pageIndex stays at 3. Every later pull-up repeats that round trip. The user gets the same answer each time, but only after a wasted network call and a server query.

I want one piece of state next to pageIndex that says whether another page can exist. I add a boolean field, hasMoreData, which starts true. It turns false when a page comes back with fewer than pageSize rows, and also when a page comes back empty. onPullUpToRefresh checks the field first. When it is false, the method shows the same "没有更多数据" toast the empty-page path already uses, closes the indicator and returns without calling SampleManager. With the new lines the same run goes differently. Page 2 with 4 rows leaves 14 rows and pageIndex 3, and sets the flag false because 4 is less than 10. The next pull-up shows the toast at once and sends nothing.

The short-page rule lives in resultHanlder, right after SampleList.addAll, as tempList.size() >= pageSize. Placing it there means page 1 sets it too. A page-1 response replaces the list, so it is also the right moment to re-decide the flag from scratch. If the last page happens to hold exactly 10 rows, the flag stays true. The next pull-up then asks once more and gets an empty page, and the empty branch in SampleManager sets the flag false. That one extra request cannot be avoided without a total count from the server, and the response does not seem to carry one. I set the flag in the empty branch before it splits on requestPage, so an empty first page also stops pull-ups. A pull-up on a list the empty view already marks as empty has nothing to fetch either.

I considered switching the list's Mode away from BOTH once the end is reached, so the pull-up gesture disappears entirely. That needs the exact Mode constants of this pull-to-refresh widget, and the file uses only Mode.BOTH. It would also take away the feedback the user gets today. Keeping the gesture and answering it locally keeps the current toast text and relies only on calls the file already makes.

The flag has to come back to true for a fresh load. The file has two places that start over from page 1: onPullDownToRefresh and the EmptyView retry handler in initData. Both already set pageIndex to 1. I set hasMoreData to true next to it in both. A page-1 response would set the flag anyway. But if that reload fails, the user should still be able to pull up, and pageIndex is already 1 at that point. Such a pull-up requests page 1 again, which replaces the list, so it is harmless.

Failures leave the flag alone. When onFailure runs, when the server answers with a code other than 1000, or when there is no connection, nothing learns anything about the end of the data. The flag keeps its value, and the user can retry a later page by pulling up as before. Responses that arrive late already use requestPage, the page they were sent for. So the flag follows whichever page response is handled. I do not try to fix the ordering of overlapping requests here. That is a separate matter.

Deleting a row or putting it back on sale removes it locally and shifts the server's paging by one. The existing code has that effect already, and I leave it alone. A pull-down resets the flag and reloads the list from page 1, so the user has a clean way back to a consistent view.

Several comments become false and need mending. The pageIndex doc says that after an empty page the next pull-up asks for the same page again. That no longer happens, because the flag stops further pull-ups. SampleManager's doc says an empty later page only shows a toast, and resultHanlder's doc example should mention the flag. The retry comment and the doc of onPullDownToRefresh should say that they reopen loading more. onPullUpToRefresh needs a doc describing the early return.

A test should pin down the following. A first page of 10 rows followed by a pull-up requests page 2. A second page of 4 rows followed by a pull-up sends no request and shows "没有更多数据". After that, a pull-down requests page 1, and a later pull-up requests page 2 again. An empty page 3 after a full page 2 blocks the next pull-up. A failed page-2 request does not.

@@ -69,10 +69,16 @@
 	EmptyView ev;
 	/**
 	 * Next page to request, counting from 1. It is reset to 1 for a fresh load and advanced only
-	 * after a non-empty page arrives, so after an empty page the next pull-up asks for the same
-	 * page again.
+	 * after a non-empty page arrives. After an empty page hasMoreData turns false, so pull-ups stop
+	 * asking until the list is reloaded from page 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether a page after the last one handled may still exist. It turns false when a page comes
+	 * back shorter than pageSize or empty, and true again whenever loading restarts from page 1.
+	 * While it is false a pull-up only shows a toast and sends no request.
+	 */
+	private boolean hasMoreData = true;
 	private String refreshViewTime;
 	@ViewInject(R.id.sample_pull_listview)
 	PullToRefreshListView sample_listview;
@@ -135,12 +141,13 @@
 		sample_listview.setMode(Mode.BOTH);
 
 		// Retry handler: resetting to page 1 makes the response replace the list instead of
-		// appending to it.
+		// appending to it, and allows loading more pages again.
 		ev = new EmptyView(activity, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ev.setState(State.Loading);
 				pageIndex = 1;
+				hasMoreData = true;
 				SampleManager();
 
 			}
@@ -156,6 +163,7 @@
 /**
  * Requests page pageIndex and routes the result. A non-empty page goes to resultHanlder; an empty
  * first page clears the list and shows the empty state; an empty later page only shows a toast.
+ * Any empty page also sets hasMoreData to false, so further pull-ups send no request.
  * Any code other than 1000, a transport failure or no connection sets the error state.
  */
 private void SampleManager() {
@@ -184,6 +192,9 @@
 						// This uses the page number that was sent with the request.
 						resultHanlder(tempList, requestPage);
 					}else{
+						// An empty page means nothing lies beyond it, so further pull-ups are
+						// answered locally until the list is reloaded from page 1.
+						hasMoreData = false;
 						if(requestPage == 1){
 							SampleList.clear();
 							offSaleSampleAdapter.notifyDataSetChanged();
@@ -219,6 +230,8 @@
  * Page 1 replaces the list and later pages append; either way pageIndex becomes the page after the
  * one handled. Example: if page 2 brings 10 rows onto 10 existing ones, the list holds 20 rows and
  * pageIndex becomes 3; if page 1 arrives, the list is cleared first and pageIndex becomes 2.
+ * hasMoreData is set from the page size: a page of fewer than pageSize rows is taken as the last,
+ * so with pageSize 10 a page of 4 rows stops further pull-ups.
  */
 protected void resultHanlder(List<SampleManagerResponse> tempList, int pageIndex) {
 	if (1 == pageIndex) {
@@ -229,6 +242,8 @@
 
 		this.pageIndex = pageIndex + 1;
 		SampleList.addAll(tempList);
+		// A full page may be followed by another; a short one is the end of the data.
+		hasMoreData = tempList.size() >= pageSize;
 		if (SampleList.size() <= 0) {
 			if(this.pageIndex == 1){
 				ev.setNullState();
@@ -532,18 +547,28 @@
 	}
 
 	/**
-	 * Reloads from page 1. The refresh indicator is closed right after the request is sent, before
-	 * the response arrives.
+	 * Reloads from page 1 and allows loading more pages again. The refresh indicator is closed
+	 * right after the request is sent, before the response arrives.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
+		hasMoreData = true;
 		SampleManager();
 		refreshView.onRefreshComplete();
 	}
 
+	/**
+	 * Loads page pageIndex. Once the last page has arrived, it only shows a toast and closes the
+	 * indicator without sending a request.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMoreData) {
+			ToastUtils.showShort("没有更多数据");
+			refreshView.onRefreshComplete();
+			return;
+		}
 		SampleManager();
 		refreshView.onRefreshComplete();
 
